The report list trusts whatever response arrives last and whatever range is selected at tap time. If the date range changes while a query is still running, an older response can land after the newer one and show reports for the wrong period. Tapping a report then stamps it with the newly selected dates rather than the dates it was found under. A range whose start day is after its end day is still sent to the server. A rejected pull-to-refresh also leaves its spinner running. The page should always reflect the latest query and its own range.

Today loadReports runs two checks, one for a missing hospital and one for missing dates. If either fails, it sets an error state on mPageState and returns. Otherwise it calls showDialog, sends portal.app.getReportListNew and hands the result to an anonymous BaseResponseCallback. Both callbacks act on whatever arrives. onError always sets the failure message. onResponse clears reports, refills it and notifies the adapter on every successful response while the fragment is attached. Nothing ties a response to the request that produced it.

Several paths can start a load back to back: onInitView, onLazyLoad, pull to refresh, the page-state retry and setDateRange. The response that reaches the fragment last decides what the page shows, and the network makes no promise that this is the response to the request sent last. Take a range for March sent first and a range for April sent a moment later. If the March response comes back second, the list shows March reports while the picker says April. The same thing happens quietly when onInitView and onLazyLoad both load while dataLoaded is still false. That sends two identical requests, and either may win.

The click handler makes this worse. It formats the live startDate and endDate with yyyyMMdd and writes them into the tapped ReportRes before starting ReportDetailActivity. startDate and endDate are the current selection, not the range the rows came from. In the March/April case a March report would be opened with checkStartTime and checkEndTime from April. The same happens whenever a new range is chosen and its load fails: the old rows stay behind the error state and still carry the old data. The existing comment also requires both dates to be non-null at that point, which only holds because a click needs rows and rows need a load.

Two smaller gaps sit in the same flow. A range whose start lies after its end passes both checks and goes to the server. The user then gets a generic "no reports" or "refresh and try again" message instead of being told the range is backwards. And when pull to refresh calls loadReports and a check fails, nobody calls finishRefresh, so the indicator keeps spinning. finishRefresh is only ever called from the two callbacks, and no request was sent.

My fix is a load sequence number. Every request that loadReports sends takes the next value of a loadSequence field and captures it in a final local. Each callback compares that captured value with the field, and a mismatch means a newer load has started since. Such a stale callback still calls dismissDialog, because showDialog was called once for it and the pairing must stay intact. It then returns without touching reports, the adapter or mPageState. It also skips finishRefresh, because the newer load owns the refresh indicator and would otherwise lose its spinner early. onResponse keeps its isDetached check ahead of the stale check, so the order there is dismiss, detached check, stale check, then the old handling.

I considered cancelling the earlier okhttp call instead. But ApiClient.request hands back nothing I can cancel here, and the Call only appears inside the callback. A sequence check needs nothing outside this fragment and also covers responses that are already on their way.

For the click I snapshot the range at request time. The range is formatted as yyyyMMdd strings, once for startDate and once for endDate, into final locals. The accepted success branch copies them into loadedStartTime and loadedEndTime right after the list is refilled. The click handler stamps those values, so a report always carries the range it was listed under. I keep the request parameters exactly as they are, still formatted through DateUtils.getDateFormat(), since the server may depend on that format. I also keep storing startDate and endDate by reference. A caller that mutates its Calendar objects and then reloads must keep getting the mutated range for the next load. Only the click stops reading the live objects, and the field comment says so now. If loaded values are somehow missing, the click does nothing rather than throwing.

The same yyyyMMdd strings give a clean order check. They have a fixed width, so comparing them as strings orders them by day. If the start string is greater than the end string, the load is rejected with its own message telling the user the start must not be after the end. Comparing by day means start 2024-03-05 18:00 with end 2024-03-05 08:00 is accepted as before, since both give "20240305". Start 2024-03-10 with end 2024-03-05 gives "20240310" against "20240305" and is rejected instead of sent. A small formatReportDate helper does the formatting with a REPORT_DATE_PATTERN constant, so the check and the stamped values cannot drift apart.

All three rejections go through one rejectLoad helper. It increments loadSequence, which matters: if a valid load is still running when the user picks an inverted range, its late response must not replace the rejection message with rows for the old range. It also calls finishRefresh, which closes the stuck-spinner gap, and then sets the error state with the given message. The hospital and missing-date messages keep their exact texts.

While the callbacks change, the duplicated state-setting blocks become two helpers, showLoadFailure and showNoData. They carry the same states and the same message strings as before, which keeps the callbacks readable now that they have an extra early return.

Some edge cases. A rejected load leaves the rows and their loaded range alone, so a tap on a row still visible behind the error state stays consistent. An empty successful response still records the loaded range, which is harmless because there is nothing to tap. onError keeps its current behaviour of not checking isDetached. Only the stale check comes first there. setDateRange keeps loading only when the views are bound, and its comment gains a note on superseding and the order check. The class header comment and the loadReports comment are brought in line.

Callers see these differences. An inverted range now shows a new message instead of a server round trip. Taps stamp the listed range rather than the current one. Only the newest load affects the page. The public methods, the argument keys and the request parameters stay the same, so the view binding and whatever calls setDateRange compile and behave as before for valid input.

A test should fire two loads and deliver their responses in reverse order, then check that the list holds the second response's rows. A tap should then stamp the second request's yyyyMMdd strings. Another case should start a valid load, reject an inverted range, then deliver the first response, and check that the error state survives. It should also pin the same-day comparison, and confirm that a rejected pull to refresh finishes the refresh and that every showDialog still gets its dismissDialog.

@@ -2,11 +2,12 @@
  * Loads the report list for one hospital, report type and date range through the ApiClient method
  * portal.app.getReportListNew, and shows it in a pull-to-refresh list under a PageStateView.
  * setArguments supplies medicalGuide and reportType, and setDateRange supplies the two dates;
- * until all of these are present, loadReports only shows an error state. A load starts from
- * onInitView and onLazyLoad while dataLoaded is false, from pull to refresh, from the page-state
- * retry, and from setDateRange once the views are bound. Each successful response replaces the
- * whole list. A tap opens ReportDetailActivity with the report stamped with the current range and
- * type.
+ * until all of these are present and the start day is not after the end day, loadReports only
+ * shows an error state. A load starts from onInitView and onLazyLoad while dataLoaded is false,
+ * from pull to refresh, from the page-state retry, and from setDateRange once the views are bound.
+ * Only the latest load may change the page: a response to a superseded load is dropped, and each
+ * accepted successful response replaces the whole list. A tap opens ReportDetailActivity with the
+ * report stamped with the range of the response that filled the list, and with the type.
  */
 package com.taltalio.healthlinyi.guide.fragment;
 
@@ -67,10 +68,28 @@
 
     /**
      * Stored by reference from setDateRange, so later changes to the caller's Calendar objects
-     * change what the next load and the next click use.
+     * change what the next load uses. A click uses the range of the loaded list instead.
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * Format of the range written into a report on click, also used to compare the two days.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Incremented by every load that sends a request and by every rejected load. A callback whose
+     * number is no longer the latest belongs to a superseded load and leaves the page alone.
+     */
+    private int loadSequence;
+
+    /**
+     * The range, as yyyyMMdd strings, of the request whose response filled reports. Written only
+     * when a successful response is accepted, so a tap stamps a report with the range it came from.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     @Override
     protected void onLazyLoad() {
@@ -97,10 +116,14 @@
             public void onItemClick(Object obj, int position) {
                 // The cast assumes the adapter hands back ReportRes items.
                 ReportRes data = (ReportRes) obj;
-                // Writes the current range into the report itself as yyyyMMdd strings before
-                // sending it. startDate and endDate must be non-null by this point.
-                data.setCheckStartTime(DateUtils.formatDate(startDate.getTime(), "yyyyMMdd"));
-                data.setCheckEndTime(DateUtils.formatDate(endDate.getTime(), "yyyyMMdd"));
+                // Writes the range of the response that filled the list into the report itself as
+                // yyyyMMdd strings before sending it. The current range may already differ while
+                // a newer load is running or after it failed.
+                if (loadedStartTime == null || loadedEndTime == null) {
+                    return;
+                }
+                data.setCheckStartTime(loadedStartTime);
+                data.setCheckEndTime(loadedEndTime);
                 Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
                 data.setType(reportType);
                 // ReportDetailActivity reads the report under "param".
@@ -131,24 +154,29 @@
     }
 
     /**
-     * Runs its checks in order: hospital first, then dates. Either failure sets an error state and
-     * sends no request. showDialog is paired with dismissDialog in both callbacks.
+     * Runs its checks in order: hospital first, then dates, then their order by day. Any failure
+     * sets an error state, finishes a pull-to-refresh and sends no request. showDialog is paired
+     * with dismissDialog in both callbacks, also for a load that a newer one has superseded.
      */
     public void loadReports() {
         if (medicalGuide == null) {
-            if (mPageState != null) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("没有找到该医院，请返回首页重新查询");
-            }
+            rejectLoad("没有找到该医院，请返回首页重新查询");
             return;
         }
         if (startDate == null || endDate == null) {
-            if (mPageState != null) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("未选择时间,请选择查询时间");
-            }
+            rejectLoad("未选择时间,请选择查询时间");
             return;
         }
+        // Snapshot of the range this request asks for, in the form a tap writes into a report.
+        // Compared as yyyyMMdd strings, so only the day counts and a later hour on the same day
+        // is no error.
+        final String requestStartTime = formatReportDate(startDate);
+        final String requestEndTime = formatReportDate(endDate);
+        if (requestStartTime.compareTo(requestEndTime) > 0) {
+            rejectLoad("开始时间不能晚于结束时间,请重新选择查询时间");
+            return;
+        }
+        final int sequence = ++loadSequence;
         showDialog();
         Map params = new HashMap<>();
         params.put("merchId", medicalGuide.getMerchId());
@@ -163,13 +191,15 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dismissDialog();
+                // A failure of a superseded load leaves page state and refresh indicator to the
+                // newer one.
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (mRecyclerViewWithRefresh != null) {
                     mRecyclerViewWithRefresh.finishRefresh();
                 }
-                if (mPageState != null) {
-                    mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                    mPageState.setMessage("暂无报告单，请刷新试试");
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -180,16 +210,17 @@
                 if (isDetached()) {
                     return;
                 }
+                // A superseded load leaves list, page state and refresh indicator to the newer one.
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (mRecyclerViewWithRefresh != null) {
                     mRecyclerViewWithRefresh.finishRefresh();
                 }
                 // Only respCode "000000" counts as success; a null response is handled the same
                 // way as a failure.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    if (mPageState != null) {
-                        mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                        mPageState.setMessage("暂无报告单，请刷新试试");
-                    }
+                    showLoadFailure();
                 } else {
                     if (reports != null) {
                         // The old entries are dropped before parsing, so a null parse result ends
@@ -199,12 +230,12 @@
                         if (list != null) {
                             reports.addAll(list);
                         }
+                        // From now on the rows belong to this request's range.
+                        loadedStartTime = requestStartTime;
+                        loadedEndTime = requestEndTime;
 
                         if (reports.size() <= 0) {
-                            if (mPageState != null) {
-                                mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                                mPageState.setMessage("没有找到您的报告单,请调整查询时间试试");
-                            }
+                            showNoData();
                         } else {
                             if (mPageState != null) {
                                 mPageState.setState(PageStateView.State.STATE_NORMAL);
@@ -214,10 +245,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        if (mPageState != null) {
-                            mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                            mPageState.setMessage("没有找到您的报告单,请调整查询时间试试");
-                        }
+                        showNoData();
                     }
                 }
             }
@@ -236,7 +264,9 @@
 
     /**
      * Loads at once only when the views are bound. Otherwise the first load from onInitView or
-     * onLazyLoad uses the stored range.
+     * onLazyLoad uses the stored range. When it loads, the new load supersedes any load still
+     * running for the old range, and a range whose start day is after its end day shows an error
+     * instead of sending a request.
      */
     public void setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -246,4 +276,49 @@
         }
     }
 
+    /**
+     * Formats a day of the range the way a tap writes it into a report. Fixed width, so two
+     * results compare by day as plain strings.
+     */
+    private static String formatReportDate(Calendar date) {
+        return DateUtils.formatDate(date.getTime(), REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * True when a newer load has started or been rejected since the load with this number.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Shows why no request is sent. Any load still running is superseded as well, so its late
+     * response cannot replace this message with rows for an older range. A pull-to-refresh that
+     * led here is finished, since no callback will do it.
+     */
+    private void rejectLoad(String message) {
+        loadSequence++;
+        if (mRecyclerViewWithRefresh != null) {
+            mRecyclerViewWithRefresh.finishRefresh();
+        }
+        if (mPageState != null) {
+            mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+            mPageState.setMessage(message);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mPageState != null) {
+            mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+            mPageState.setMessage("暂无报告单，请刷新试试");
+        }
+    }
+
+    private void showNoData() {
+        if (mPageState != null) {
+            mPageState.setState(PageStateView.State.STATE_NO_DATA);
+            mPageState.setMessage("没有找到您的报告单,请调整查询时间试试");
+        }
+    }
+
 }
